The menu preview opened from the menus editor lets you click every entry, but choosing one does nothing at all. The shared listener reads the action command and throws it away. Anyone checking a menu definition therefore cannot confirm, without going back to the tree, which tool a given entry will actually run.

The preview should show a status line at the bottom of its panel. It should start with a short prompt. Once an entry is chosen, it should show that entry's title and the tool assigned to it, or say plainly that no tool is assigned.

Today `menuTestItemActionListener` is one shared listener attached to every top-level menu, every submenu and every item. Its whole body is `e.getActionCommand ();` with the result discarded, and its doc comment says so outright. The preview is therefore purely visual. The only hint of what an entry does is the tooltip, which an item sets to " Tool to run : " plus the tool name. That requires hovering and waiting, and it tells you nothing about whether the click path is wired the way you expect.

The missing piece is feedback at the moment of choosing. The natural home for it is the preview panel itself. `showMenuStructure` already builds a `JPanel` with a `BorderLayout` and puts the `JMenuBar` in `NORTH`, which leaves `SOUTH` free. A `JLabel` there costs nothing in layout terms and keeps the feedback next to the menus being tested. I will create it with a prompt text when the panel is built, so the tester knows what the line is for before clicking anything.

The harder question is how the listener learns the tool name. The event carries the action command. For a `JMenuItem` with no explicit command, that defaults to the item's text, which is `actionText`: the title after the "&" marker has been handled by `Lib.allBut`. That is a fine label for the entry, but the tool name never reaches the event.

One option is to set the action command to the tool name. That would lose the title, and it would quietly change what any other listener on these items receives.

A second option is to keep a map from item to `MenuItemItem` inside the tester. That adds state that has to be cleared on every reopen.

The option I prefer is to store the tool name on the component as a client property, under a private key, right where the tooltip is set. `JComponent.putClientProperty` is already part of Swing. It travels with the component and disappears with it, and when it is given a null value it simply leaves no property. The listener then takes the title from `e.getActionCommand()` and the tool from the source's client property, after checking that the source is a `JMenuItem`.

I will do this in both the item branch and the "Sub" branch of `decodeMenuStructure`. Submenus already show `menuTag.getToolName()` as their tooltip, so they carry a tool name too. `JMenu` extends `JMenuItem`, so the same lookup works if a menu ever fires an action. In practice a `JMenu` normally opens its popup rather than firing `actionPerformed`, so most reports will come from plain items. Top-level menus are built in `showMenuStructure` from `labelToDisplay` alone and have no `MenuItemItem`. If one of them ever fires, it has no property and falls into the "no tool assigned" wording, which is accurate. Separators have no listener at all.

The listener body becomes a call to a small package-level method, `reportSelection`. That keeps the anonymous class trivial and gives a test something to drive directly with a hand-built `ActionEvent`. The method builds the status text in one of two forms. If the trimmed tool name is non-empty, it reads " Selected : " + title + " -> " + tool + " ". Otherwise it reads " Selected : " + title + " (no tool assigned) ". The leading and trailing spaces match the padding style of the existing tooltip text. Blank tool names are treated the same as missing ones, because a tool name of spaces is just as unusable as none.

I also keep the last built text in a field and expose it through a public getter. Unit tests can then check the reported text without poking at the label. That is the one new public name a caller could use.

The field is named `menuTestItemActionListener` and is public, so I keep its name, type and the fact that it is one shared instance. Only its behaviour and its doc comment change. The old comment says choosing an entry has no further effect, which will no longer be true, so it has to be rewritten to describe the status report.

Lifecycle needs care because the listener instance outlives any single preview. `closeMenuStructure` already nulls `menuPanel` so that `isMenuVisible` reports false. I will null the label there as well, so a stale event cannot write into a disposed panel. `reportSelection` only touches the label when it is non-null. When `showMenuStructure` builds a fresh panel, it also resets the remembered selection to null. A new preview then starts from the prompt, not from whatever was picked in the previous one. Since `showMenuStructure` closes any earlier preview first, at most one label is ever live. That is the one the shared listener writes to.

Example one: an item whose `MenuItemItem` title is "&Open File" and whose tool name is "openTool". Today the item shows "Open File", presumably with 'O' as its mnemonic via `Lib.getCharStringAfter`. Clicking it fires the listener, which reads "Open File" and discards it, and nothing visible happens. With the new lines, the item carries the property "openTool". The click sets the status line to " Selected : Open File -> openTool ", and `getLastSelection` returns the same string.

Example two: an item titled "Help" whose tool name is null or "  ". Today the click likewise does nothing. The tooltip would read " Tool to run : null " or " Tool to run :    ", and nobody would notice that unless they hovered. Afterwards the status line reads " Selected : Help (no tool assigned) ". That makes a missing assignment obvious at a glance, which is exactly the kind of mistake a preview should surface.

Several things stay exactly as they are. The tooltips keep their current text. Mnemonic handling and the exception fallback around `Lib.getCharStringAfter` and `Lib.allBut` are not touched, and neither are the top-level labels built from `labelToDisplay.trim()`. The dialog title still comes from the root's `labelToDisplay`, the bar still sits in `NORTH`, and `ConfigurationContext.showTheUser` is still called with `DIALOG`. The editor panel's use of the tester, with `new MenuTester()`, `showMenuStructure(model)` and `isMenuVisible()`, compiles and behaves as before; the dialog simply has one more line in it.

The only new import is `javax.swing.JLabel`, which goes in alphabetical order next to the other `javax.swing` imports.

A test should build a small tree and call `showMenuStructure`, or set up the items through `decodeMenuStructure` into a bare `JMenu`. It should then fire `doClick` on an item, or call `reportSelection` with an event whose source is that item. It should check both the named-tool and the blank-tool wordings through `getLastSelection`. It should also check that the value is null immediately after a fresh `showMenuStructure`, and that calling `reportSelection` after `closeMenuStructure` does not throw.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -33,13 +34,20 @@
 {
   DefaultTreeModel model = null;
   private JPanel menuPanel = null;
-  /**
-   * Reads the action command and discards it, so choosing a preview entry has no further effect.
+  // Client property key under which each preview entry keeps the name of its tool.
+  private static final String TOOL_NAME_PROPERTY = "MenuTester.toolName";
+  private static final String STATUS_PROMPT =
+      " Choose a menu entry to see the tool it runs ";
+  // Status line at the bottom of the preview panel; null while no preview is open.
+  private JLabel statusLabel = null;
+  private String lastSelection = null;
+  /**
+   * Reports the chosen entry's title and its tool on the preview's status line.
    */
   public ActionListener menuTestItemActionListener = new ActionListener() {
     public void actionPerformed (ActionEvent e)
     {
-      e.getActionCommand ();
+      reportSelection(e);
     }
   };
 
@@ -47,6 +55,50 @@
   public DefaultTreeModel getModel()
   {
     return this.model;
+  }
+
+
+  /**
+   * The status text last reported for a chosen entry in the open preview, or null if nothing has
+   * been chosen since it was opened.
+   */
+  public String getLastSelection()
+  {
+    return lastSelection;
+  }
+
+
+  /**
+   * Builds the status text for the entry that fired the event: its title from the action command
+   * and the tool name stored on it, if any. A blank tool name counts as no tool.
+   */
+  void reportSelection(ActionEvent e)
+  {
+    String title = e.getActionCommand();
+    String toolName = null;
+
+    if (e.getSource() instanceof JMenuItem)
+    {
+      Object tool = ( (JMenuItem) e.getSource()).getClientProperty(TOOL_NAME_PROPERTY);
+      if (tool != null)
+      {
+        toolName = tool.toString().trim();
+      }
+    }
+
+    if (toolName == null || toolName.length() == 0)
+    {
+      lastSelection = " Selected : " + title + " (no tool assigned) ";
+    }
+    else
+    {
+      lastSelection = " Selected : " + title + " -> " + toolName + " ";
+    }
+
+    if (statusLabel != null)
+    {
+      statusLabel.setText(lastSelection);
+    }
   }
 
 
@@ -101,6 +153,7 @@
             subMenu.setMnemonic(Lib.stringToChar(shortcutChar));
           }
           subMenu.setToolTipText(menuTag.getToolName());
+          subMenu.putClientProperty(TOOL_NAME_PROPERTY, menuTag.getToolName());
           subMenu.addActionListener(menuTestItemActionListener);
           decodeMenuStructure(subMenu, menuEntry);
         }
@@ -134,6 +187,7 @@
           }
           menuItem.setToolTipText(" Tool to run : " + menuTag.getToolName() +
                                   " ");
+          menuItem.putClientProperty(TOOL_NAME_PROPERTY, menuTag.getToolName());
           searchMenu.add(menuItem);
           menuItem.addActionListener(menuTestItemActionListener);
         }
@@ -159,6 +213,11 @@
     JMenuBar bar = new JMenuBar();
 
     menuPanel = new JPanel(new BorderLayout());
+
+    // A fresh preview starts from the prompt, not from the previous preview's selection.
+    lastSelection = null;
+    statusLabel = new JLabel(STATUS_PROMPT);
+    menuPanel.add(statusLabel, BorderLayout.SOUTH);
 
     for (int i = 0; i < root.getChildCount(); i++)
     {
@@ -184,6 +243,8 @@
     // Clearing the reference makes isMenuVisible report false.
     ConfigurationContext.panelDisposeParent(menuPanel);
     menuPanel = null;
+    // Later events from the shared listener no longer write into the disposed panel.
+    statusLabel = null;
   }
 
 
